When the login check passes but the diary id, the comment text or the user id is empty, the comment is dropped without a trace. The user sees nothing happen, and a device log cannot tell us which value was missing or whether a send was attempted. Please make both outcomes traceable in the log, without writing the typed text or the user id there.

After a passed login check, onPassLoginCheck loads the avatar and then tests three values in one condition: the diary id, the text and the user id. If any of them is empty, the method returns at once. That return says nothing, and because the three tests are joined, even someone who suspects it cannot tell which one fired. The user id is the interesting case, since this callback arrives precisely because login is supposed to be fine; an empty id there points to a session problem, while an empty diary id points to bad row data.

I evaluate each test into its own boolean, use the three in the same "or" condition, and write one warning before the return. Take diary id "412", a text of "nice" and an empty user id. Today the avatar loads, the condition is true and the method returns with no output. With the change it returns at the same point, but the log holds "comment not sent: diary id [412] missing=false, text missing=false, user id missing=true". The brackets around the diary id let a reader distinguish null from an empty string. The text and the user id appear only as flags, because a device log is no place for what somebody typed or for who they are.

A warning alone leaves a gap: its absence could mean that the comment went on to be sent or that the callback never ran. So I also write a debug line once the values are accepted. With the same diary, a present user id and a comment count of 7, nothing is logged today; afterwards there is "sending comment: diary id [412], count before 7". I place it directly after the check, ahead of the presenter handling, so that it is already written if something later in the send fails. It only states that a send is about to start, not that the server accepted it; confirming that would probably need a reply from the presenter, which is a separate matter.

I considered splitting the condition into three returns, each with its own message. That would report only the first empty value, whereas two can be empty together, and it would repeat the return. Separate booleans do have one small effect: the user id is now looked up even when the diary id or text is already empty, where the short-circuit used to skip it. I expect that lookup to be a plain getter, but this should be checked. The platform's Log class is enough, with a private tag, and the constructor that CommentEditorListener calls with itself and the text stays as it is.

A test should pin down that each empty value on its own produces the warning with exactly its flag true and no send, that two empty values set both flags, and that three filled values give the debug line and no warning. It should also assert that neither message contains the typed text or the user id.

@@ -7,6 +7,7 @@
  */
 package app.provider2;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorvelia.housekeeper.R;
@@ -18,6 +19,8 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
 class CommentLoginCheck implements LoginHelper.LoginCheckListener {
+
+    private static final String TAG = "CommentLoginCheck";
 
     final CommentEditorListener  editorListener;
     final String text;
@@ -40,11 +43,24 @@
         ImageView ivComment = editorListener.holder.getView(R.id.iv_comment);
         editorListener. provider.loadUserAvatar(ivComment);
         // 发表评论
-        if (CollectionUtils.isEmpty2(editorListener. detail.getId()) || CollectionUtils.isEmpty2(text)
-                || CollectionUtils.isEmpty2(TUserManager.getInstance().getuid())
-        ) {
+        boolean diaryIdMissing = CollectionUtils.isEmpty2(editorListener.detail.getId());
+        boolean textMissing = CollectionUtils.isEmpty2(text);
+        boolean userIdMissing = CollectionUtils.isEmpty2(TUserManager.getInstance().getuid());
+        if (diaryIdMissing || textMissing || userIdMissing) {
+            // Nothing on screen tells the user that the comment was dropped, so the log has to say
+            // which value was empty. The typed text and the user id themselves are never written.
+            Log.w(TAG, "comment not sent:"
+                    + " diary id [" + editorListener.detail.getId() + "]"
+                    + " missing=" + diaryIdMissing
+                    + ", text missing=" + textMissing
+                    + ", user id missing=" + userIdMissing);
             return;
         }
+        // Written ahead of the send, so the diary is known even if the send itself fails. It does
+        // not mean that the server has accepted the comment.
+        Log.d(TAG, "sending comment:"
+                + " diary id [" + editorListener.detail.getId() + "]"
+                + ", count before " + editorListener.detail.getCommentNumber());
         // bindQuickComments returns before it creates the presenter when it shows the plain
         // comment box, so on this path the presenter may still be null and is created here on
         // first use.
